Every push notification shows the app name as its title, whatever the server sends. The server cannot put a headline such as a match or post title above the message text, so every notification looks alike in the shade. When the push payload carries a "title" field, the notification should show it in the collapsed and in the expanded view. When the field is missing, empty or only whitespace, the notification should keep the app name as it does today, so existing pushes look unchanged. Message text, tap behaviour, notification ids and analytics stay as they are.

Today onMessageReceived takes two values from the payload bundle: "message" and "event_id". It logs the sender and the message, tracks an analytics event, and passes both strings to sendNotification. The title is fixed in sendNotification. The BigTextStyle gets getString(R.string.app_name) as its big content title, and the NotificationCompat.Builder gets the same string as its content title. Nothing the server sends can change either one.

That is the gap. Of the text shown, the server can only change the body. Any headline has to be crammed into the message, and the title row always repeats the app name, which the large icon already shows. An optional "title" key in the payload is the natural place for this data. The bundle is already read with getString for the other two keys, so reading one more key fits the existing pattern.

I read the title in onMessageReceived next to the message and log it the same way the message is logged. I add it as a third parameter of sendNotification. sendNotification is private, so no other class depends on its signature, and onMessageReceived keeps its framework signature. The analytics call keeps its arguments exactly, because the event category, the label built from the post id and "feed" may be relied on by reports.

The fallback matters most. A payload without "title" gives null from getString. A server that always sends the key might send an empty string. A title of only spaces would give a notification with a blank title row, which looks broken. I add a small private helper that returns the app name for null and for a string that is empty after trim, and otherwise returns the trimmed title. Trimming the real title also removes stray padding from the server side. The app name stays the single default, so every push without a title renders exactly as before.

Both places that show a title use the resolved value: setBigContentTitle on the expanded style and setContentTitle on the builder. If only one of them changed, the collapsed and expanded views would disagree. Right now both read the same resource, so I resolve the title once into a local and pass it to both. The message still goes to bigText and setContentText unchanged.

I considered resolving the fallback inside onMessageReceived instead, before the call. But sendNotification is where the app name is read today, and keeping the default next to the notification build keeps that decision in one place. The helper also keeps the blank check out of the builder chain, which is already long. Another option was to let the server replace the message with a title when the message is missing. That would change what the body shows, and the task does not ask for it.

The post-id parsing, the choice between PostActivity and PostListActivity, the request codes, the channel creation and the notification id all stay untouched. The title plays no part in which notification replaces which. A second push for post 42 with a different title still replaces the first under id 42, and now shows the newer title. The file's header comment describes what onMessageReceived reads from the payload, so it needs to mention the optional title and the fallback. Otherwise it would be incomplete about what the method reads.

Take two examples. Payload message "Goal!", event_id "42", no title. Today the result is a notification with the app name as title and "Goal!" as text, opening post 42. After the change, getString("title") is null, the helper returns the app name, and the notification is identical. Now add title " Match day ". Today the title is ignored and the app name shows. After the change, both the content title and the big content title are "Match day" with the spaces trimmed, and the text and tap target stay "Goal!" and post 42. A title of "   " falls back to the app name.

A test should pin down all three title cases: missing, whitespace-only and a real title with padding. For each case it should check both the content title and the BigTextStyle title on the built notification. It should also check that the notification id and content intent for an id like "42" do not depend on the title. An instrumented test can call onMessageReceived with a Bundle and inspect the posted notification through the NotificationManager's active notifications on API 23 and later.

Only this file changes. The string resource for the app name is already used here. No new imports are needed, because the helper relies only on String methods and getString, which the service already calls.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the message
- * text and event id from the payload, logs an analytics event and passes both to sendNotification.
+ * text, an optional title and the event id from the payload, logs an analytics event and passes
+ * them to sendNotification. A missing or blank title falls back to the app name.
  * That method parses the id to choose what a tap opens, builds the notification and posts it,
  * creating the channel first on Android O and later. A non-zero numeric id opens the post screen
  * with the post list beneath it; any other id opens the post list after saving tab 1 as the last
@@ -36,16 +37,18 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String title = data.getString("title");
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         String postId = data.getString("event_id");
         // String.valueOf turns a missing event id into the text "null" instead of failing.
         App.getInstance().getAnalytics().trackEvent("push_server/get", String.valueOf(postId), "feed");
-        sendNotification(message, postId);
+        sendNotification(title, message, postId);
     }
 
-    private void sendNotification(String message, String postId) {
+    private void sendNotification(String title, String message, String postId) {
         // Stays 0 when the id is null or not a number, since Integer.valueOf throws
         // NumberFormatException for both. For example, "42" gives 42 and "abc" gives 0. Zero then
         // serves as the no-post case below.
@@ -85,9 +88,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Collapsed and expanded views show the same title.
+        String contentTitle = resolveTitle(title);
+
         NotificationCompat.BigTextStyle bigTextStyle =
                 new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(getString(R.string.app_name))
+                        .setBigContentTitle(contentTitle)
                         .bigText(message);
 
         NotificationCompat.Builder notificationBuilder =
@@ -95,7 +101,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable
                                 .ic_launcher))
                         .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setStyle(bigTextStyle)
@@ -122,4 +128,17 @@
         // first, and all pushes without a usable id share id 0 and replace each other.
         notificationManager.notify(postIdInt, notificationBuilder.build());
     }
+
+    // Falls back to the app name when the payload carries no title or only whitespace, so server
+    // messages without a title look exactly as before. A real title is shown trimmed.
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
 }
